Reading a file's bytes can silently hand back a wrong result. The content is fetched with one read call, and nothing checks how many bytes arrived. A short read, or a file that shrinks after its size is taken, leaves trailing zero bytes in the result. A file too large for one array throws an unchecked exception instead of reporting failure. The result should hold exactly the bytes read, or null when the file cannot be read.

Today `readFileBytes` takes `inFile.length()`, casts it to `int`, allocates a buffer of that size and calls `is.read(buffer)` once. It treats only a return of -1 as failure and otherwise returns the whole buffer. `InputStream.read(byte[])` may return fewer bytes than requested, and the count is thrown away. A short read therefore yields an array whose tail is zero bytes that never came from the file. Callers that decode this as JSON or other structured data probably get garbage rather than an error. The same happens when the file shrinks between the length call and the read. The cast is a second weakness. For a length above `Integer.MAX_VALUE`, `(int)length` wraps to a negative number or a wrong size. A negative size makes `new byte[...]` throw `NegativeArraySizeException`, which the `IOException` catch does not handle, so the method throws where every other failure path returns null.

The fix is to read in a loop with `read(buffer, offset, buffer.length - offset)`, moving the offset forward until the buffer is full or the stream reports -1. If the stream ends early, the result is `Arrays.copyOf(buffer, offset)`, so only real file bytes are returned. This is why `java.util.Arrays` has to be imported. If nothing at all was read although bytes were expected, the method still returns null, which matches the current early-return on -1. Files longer than `Integer.MAX_VALUE` are rejected with null before any allocation, so the oversized case ends up on the same failure path as an I/O error.

One alternative is to stream into a `ByteArrayOutputStream` until end of file and ignore the length entirely. That would also pick up bytes appended after the size was taken. However, it changes the method's basic contract of reading as many bytes as the file had when opened, and it costs an extra copy in the common case. Keeping the length-sized buffer and only fixing the read is the smaller and more faithful change. The Javadoc currently promises "a single read", which would become false, so it is rewritten to describe the repeated reading and the null cases.

Edge cases: an empty file has length 0, so the loop never runs and an empty array comes back, as it does now, since `read` on a zero-length buffer returns 0 rather than -1. A missing file still fails in the `FileInputStream` constructor and returns null. Tests should pin down a few things: a stream that delivers a 10-byte file as 6 and then 4 bytes gives all 10 bytes; a truncated file gives a shorter array rather than zero padding; and an empty file gives a zero-length array.

Take a 10-byte file whose first read returns 6 bytes. Today the result is a 10-byte array whose last 4 bytes are zero. With the loop, a second read fills the remaining 4 and the exact content is returned. Now suppose the length reports 10 but only 3 bytes remain by the time it is read. Today the result is 10 bytes with 7 zeros. With the change it is the 3 bytes actually present.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class FileUtil {
 	
@@ -55,7 +56,10 @@
 	
 	/**
 	 * This method reads the bytes of the file by using the provided file name (path + file name)
-	 * with a single read into a buffer of the file's length.
+	 * into a buffer of the file's length, reading repeatedly until the buffer is full or the
+	 * end of the file is reached. If the file ends early, only the bytes actually read are returned.
+	 * Returns null if the file cannot be read, yields no bytes where some were expected,
+	 * or is too large to fit into a single array.
 	 * 
 	 * @param fileName
 	 * @return byte[]
@@ -67,10 +71,24 @@
 	    	File inFile = new File(fileName);
 	        is = new FileInputStream(inFile);
 	        long length = inFile.length();
+	        if (length > Integer.MAX_VALUE) {
+	        	return null;
+	        }
 	        byte[] buffer = new byte[(int)length];
-	        if (is.read(buffer) == -1) {
-	        	return null;
-	        }	    
+	        int offset = 0;
+	        while (offset < buffer.length) {
+	        	int count = is.read(buffer, offset, buffer.length - offset);
+	        	if (count == -1) {
+	        		break;
+	        	}
+	        	offset += count;
+	        }
+	        if (offset < buffer.length) {
+	        	if (offset == 0) {
+	        		return null;
+	        	}
+	        	return Arrays.copyOf(buffer, offset);
+	        }
 	        return buffer;
 	    }catch(IOException ioe){
 	    	return null;
